The OTP registration screen repeats itself. The resend and registration requests each fill in the phone number, the country code and the type by hand. The offline check with its toast is written out twice, and so is the guarded unregistering of the SMS receiver. The click handler also carries the whole resend and complaint flows inline. Anyone changing one of these steps has to find and match its twin, and a missed copy makes the two paths drift apart. Each shared step should exist once and the click handler should only dispatch. Request contents, messages and the order of actions must stay the same.

The screen sends two requests about the same phone number: `requestOtp` asks for a new code and `registerUser` submits the registration with the code. Both start from an empty `HashMap<String, Any?>` and both put `phone`, `country_phone_code` and `type` into it. The only link between the two copies is a comment in `requestOtp`, which says that the same type 0 is sent in `registerUser`. A comment like that is a sign that the value belongs in one place.

The connectivity check has the same problem. `submitOtp` and the `R.id.tvResendPin` branch of `onClick` both test `isNetworkAvailable()`, call `AppUtils.showNoInternetToast(this)` and return. The third pair is the receiver cleanup. The failure listener on the retriever task and `onDestroy` both call `unregisterReceiver(smsReceiver)` inside a `try` and print whatever is thrown.

The cleanup in `onDestroy` is also longer than it needs to be. It catches `IllegalArgumentException` and then `Exception`, and both handlers only print the stack trace. `IllegalArgumentException` is a subclass of `Exception`, so a single `catch (e: Exception)` covers exactly the same cases with the same outcome. That is already the form used in the failure listener, so one `unregisterSmsReceiver` can serve both places. The two explanatory comments merge into its KDoc, because each of them gives half of the reason for the guard.

For the requests I add `buildOtpParams(driver)`, which returns a fresh map with the three common fields. Each request then adds what is specific to it. I return `HashMap<String, Any?>` and not the wider `Map`, because the callers keep writing into the map and then pass it to methods that receive that exact type today.

I do not move `addDeviceParams(map)` into the shared builder, although both requests need it. In `requestOtp` it runs after the other fields are in place. In `registerUser` the map also receives `device_type` and `device_token` directly. If `addDeviceParams` writes one of those keys, which is quite possible, calling it earlier would change which value wins. Leaving the call with each request avoids that question, and the KDoc on the builder tells callers to make it last.

One alternative is a single function that builds the whole map for both requests, with a flag or an optional `otp` argument. That would mix the registration fields into the resend path and replace a small repetition with a branch. The two requests really share three fields, so the helper should cover three fields and no more.

For the offline check I add `hasNetworkOrToast()`, which returns true when there is a network, and otherwise shows the toast and returns false. A helper that takes a lambda and runs it only when online would also work, but it would indent the bodies of both callers. A Boolean keeps the early return at the top of each flow, which is how the code reads today.

With the check in one place, I also give the long branches of `onClick` names of their own. `resendOtp` holds the resend sequence and `openOtpComplaint` builds the support request, so `onClick` becomes three one-line branches. The sequence in `resendOtp` has to stay as it is: show the help text, clear the field, request a code, start the retriever, start the timer. The comment explaining that order moves with it. The early `return` now leaves `resendOtp` instead of `onClick`, which comes to the same thing because nothing follows the `when`.

Take a driver with phone "5551234" and country code "+1" who taps resend while online. Under the present code, `requestOtp` builds a map with `phone` = "5551234", `country_phone_code` = "+1" and `type` = 0, then calls `addDeviceParams` and `fetchDetail`. Under the new code, `buildOtpParams` returns those same three entries and the same two calls follow. On registration with the code "4821", the map starts with these entries and `registerUser` adds the rest, including `otp` = "4821". The keys do not overlap, so it makes no difference that `phone` and `type` are now written first.

A missing driver is the edge case that I want to preserve rather than improve. With `driver` null, the present code still puts `phone` and `country_phone_code` into the map with null values, and `type` is still 0. The builder uses the same `driver?.` access and plain assignment, so the keys remain present with null. Filtering the nulls out would look tidier, but it would change what goes to the server.

Now take the same driver tapping resend while offline. Today the toast appears and the branch returns before the help text, the field or the timer is touched. With the new code `hasNetworkOrToast()` shows the toast and returns false, and `resendOtp` returns at its first line. `submitOtp` behaves likewise: it stops before it reads the code from the field. In both flows the toast still gets the activity as its context.

For the receiver, suppose the retriever task fails on the first attempt, so nothing has been registered. The listener calls `unregisterReceiver`, Android throws `IllegalArgumentException`, and the trace is printed. When the activity is destroyed, the same happens again. Both calls now go through `unregisterSmsReceiver` with the same result, and `super.onDestroy()` still runs afterwards because nothing escapes the helper. I leave the way the success listener registers the receiver alone, since that is a separate question from the repeated cleanup.

Nothing outside the class needs to follow. `RegisterActivity` starts this screen through its class in an `Intent`, and `ScreenTracker` recognises it by type, so neither depends on how the work is divided inside. All the new functions are private and need no new imports. The one thing to confirm at compile time is that the base activity does not already declare a member with one of these names, which I think is unlikely.

A test should pin down the contents of the two maps. The resend request should carry `phone`, `country_phone_code` and `type` 0, and the registration request should carry the same three values for the same driver, along with `password` and `otp`. A null driver should still produce the two phone keys with null values. It is also worth checking that an offline resend shows the toast and leaves the typed code in place, and that destroying the activity after a retriever failure does not throw.

@@ -176,24 +176,37 @@
             filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
             registerReceiver(smsReceiver, filter)
         }
-        task.addOnFailureListener { e: Exception? ->
-            try {
-                // On failure the receiver may never have been registered, so the exception from
-                // unregistering is caught and only printed.
-                unregisterReceiver(smsReceiver)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestOtp(driver: Driver?) {
+        task.addOnFailureListener { unregisterSmsReceiver() }
+    }
+
+    /**
+     * Safe to call whether or not the receiver is registered. Android throws
+     * IllegalArgumentException when it was never registered, for example after the retriever
+     * failed, or was already removed, so the exception is caught and only printed.
+     */
+    private fun unregisterSmsReceiver() {
+        try {
+            unregisterReceiver(smsReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The fields that the resend and registration requests share. Callers add their own fields
+     * and then call addDeviceParams last.
+     */
+    private fun buildOtpParams(driver: Driver?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["phone"] = driver?.phone
         map["country_phone_code"] = driver?.countryPhoneCode
-        // The same type 0 is sent with registration in registerUser.
         map["type"] = 0
+        return map
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestOtp(driver: Driver?) {
+        val map = buildOtpParams(driver)
         addDeviceParams(map)
         // Only shown here; this code never dismisses it.
         showProgressDialog()
@@ -223,11 +236,19 @@
         }.start()
     }
 
+    /**
+     * Returns whether there is a network, and shows the no-internet toast when there is none.
+     */
+    private fun hasNetworkOrToast(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        AppUtils.showNoInternetToast(this)
+        return false
+    }
+
     private fun submitOtp() {
-        if (!isNetworkAvailable()) {
-            AppUtils.showNoInternetToast(this)
-            return
-        }
+        if (!hasNetworkOrToast()) return
         // The trim predicate removes every leading or trailing character up to space, control
         // characters included.
         val otp = binding.pvOtpView.text.toString().trim { it <= ' ' }
@@ -242,7 +263,7 @@
 
     @SuppressLint("CheckResult")
     private fun registerUser(driver: Driver?, otp: String) {
-        val map = HashMap<String, Any?>()
+        val map = buildOtpParams(driver)
         map["first_name"] = driver?.firstName
         // last_name is left out when null or empty, while every other field goes in even when
         // null.
@@ -252,9 +273,7 @@
         map["email"] = driver?.email
         map["device_type"] = "android"
         map["device_token"] = prefs.deviceToken
-        map["phone"] = driver?.phone
         map["password"] = driver?.password
-        map["country_phone_code"] = driver?.countryPhoneCode
 
         map["country"] = driver?.country
         map["country_id"] = driver?.countryId
@@ -267,8 +286,6 @@
         map["gender"] = driver?.gender
         map["city_id"] = driver?.cityId
         map["city"] = driver?.cityName
-
-        map["type"] = 0
 
         // Whatever getValidCachedToken returns is sent as campaign_id.
         map["campaign_id"] = getValidCachedToken()
@@ -278,15 +295,7 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Android throws IllegalArgumentException when the receiver was never registered or
-            // was already removed, for example after the retriever failed.
-            unregisterReceiver(smsReceiver)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            illegalArgumentException.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterSmsReceiver()
         super.onDestroy()
     }
 
@@ -299,27 +308,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> submitOtp()
-            R.id.tvResendPin -> {
-                if (!isNetworkAvailable()) {
-                    AppUtils.showNoInternetToast(this)
-                    return
-                }
-                // Order matters: show the help text, clear the field without triggering submit,
-                // request a new code, then re-arm the retriever and lock resend again.
-                binding.tvHavingTrouble.visibility = View.VISIBLE
-                binding.pvOtpView.setText("")
-                requestOtp(user)
-                startSmsRetriever()
-                startResendTimer()
-            }
-            R.id.btnComplaint -> {
-                // The ticket subject appends the country code and phone joined with no separator,
-                // and the ticket is tagged with the driver's country.
-                RequestActivity.builder().withRequestSubject(
-                                getString(R.string.zendesk_subject_otp) + " ${user?.countryPhoneCode}${user?.phone}"
-                        ).withTags("Driver", user?.country)
-                        .show(this@RegisterOtpActivity)
-            }
-        }
+            R.id.tvResendPin -> resendOtp()
+            R.id.btnComplaint -> openOtpComplaint()
+        }
+    }
+
+    private fun resendOtp() {
+        if (!hasNetworkOrToast()) return
+        // Order matters: show the help text, clear the field without triggering submit,
+        // request a new code, then re-arm the retriever and lock resend again.
+        binding.tvHavingTrouble.visibility = View.VISIBLE
+        binding.pvOtpView.setText("")
+        requestOtp(user)
+        startSmsRetriever()
+        startResendTimer()
+    }
+
+    /**
+     * The ticket subject appends the country code and phone joined with no separator, and the
+     * ticket is tagged with the driver's country.
+     */
+    private fun openOtpComplaint() {
+        RequestActivity.builder().withRequestSubject(
+                        getString(R.string.zendesk_subject_otp) + " ${user?.countryPhoneCode}${user?.phone}"
+                ).withTags("Driver", user?.country)
+                .show(this)
     }
 }
